When a wait in the reader and player tests runs out, the failure says little or misleads. Some waits end in a bare null pointer exception or an assertion without a message. The page text and download waits do have a message, but it describes the state before the wait began. Each of these waits should fail with a message built from what is there once it is over: the texts, views, clickable nodes, download state or player state, including any playback error. What the tests check must not change. Without this, a failure can only be understood by rerunning it under a debugger.

These tests drive asynchronous screens. They poll with `settleUntil`, which gives back the awaited value, or null when the value never appears. The null case is the one that matters for diagnosis, and the tests currently handle it in three ways, none of which explains much.

The first way is `!!`. The image book's strip, the video screen's player and the picture viewer's close node are all unwrapped like this. If one of them never appears, the test dies with a `NullPointerException` that gives only a line number. It does not say whether the screen was empty, still loading, or had the view in a hidden state. For the strip this is a real ambiguity, because its condition also requires `isShown`, so a control that exists but is hidden looks the same as a missing one.

The second way is `assertNotNull` without a message, used for the PDF's page label, for both `Player.STATE_ENDED` waits and for the dialog's zoomable player. JUnit then throws an `AssertionError` with no text. For the players this is the most costly gap, since a player that fails on its source holds the reason in `playerError`, and nothing in the test reads it.

The third way looks right but is not. The image book's text check passes `texts(reader.window.decorView).toString()` as the first argument of `assertNotNull` and the wait as the second. Kotlin evaluates arguments from left to right, so the message is complete before `settleUntil` starts. The download check has the same order: `"download: ${state.value}"` is built first, and the rounds of waiting follow. Both messages describe the starting point of the wait, although a reader naturally takes them for its outcome.

Suppose the reader shows no text at first, and after the wait it shows a single text, `Cannot load`. Today the message contains `[]`, which suggests that nothing was ever drawn. With the message built afterwards, it reads `waited for the page's text, found: [Cannot load]`, which points at the loading step. For the video, suppose the player is still buffering at position 0 with `playWhenReady` true and no error. Today that gives an `AssertionError` without text. Afterwards it gives `waited for the clip's end, found: buffering at 0 ms, playWhenReady true, error null, cause null`. If the source had failed instead, the same line would carry the exception and its cause.

Simply adding message strings to the existing `assertNotNull` calls would spread the third problem to every wait, because each new message would again be evaluated too early. I therefore want one small helper, `awaited`, that takes the description as a lambda and calls it only when `settleUntil` has returned null. It also returns a non-null value, so the strip, the player and the close node no longer need `!!`. On a passing run the description lambda is never called, so walking the view tree costs nothing there.

The download wait stays outside that helper, because it repeats `settleUntil` for up to three rounds and the helper waits for one. Storing the result in a local before the assertion is enough to correct the order, and the message keeps its wording. The PDF page count also stays as it is: `assertEquals(1, ...)` already reports the expected 1 against null when no count arrives, and the label check that follows it gets the message it lacks.

What each description contains depends on what is being waited for. Text waits list the visible texts. The strip and the video screen print the view tree, one line per view and indented by depth. `View.toString()` already includes the class, visibility flags, bounds and id, so I rely on it instead of looking up resource names, which can throw for an id that has no resource entry. The dialog needs more than a tree, because its condition is that the player is the same instance as `video`; its message therefore lists the players found next to the expected one. The picture viewer draws with Compose, where the view tree says little, so its message lists the semantics configurations of the nodes.

The conditions themselves must not move. The text searched for, the `isShown` requirement, the identity comparison with `video`, the `STATE_ENDED` comparison and the `OnClick` filter all stay, and each `awaited` call makes one `settleUntil` wait, as before. The one visible difference on failure, besides the text, is that the three `!!` places now raise an `AssertionError`, so a test report counts them as failures and not as errors. That is the more accurate category for an expectation that was not met.

These are diagnostics inside tests, so I do not plan a test of their own for them. The way to check them is to break a condition temporarily, for example by searching for a text that the book does not contain, and to confirm that the message shows the loaded page and not the empty start. The existing cases should pass exactly as they do now, since the helper returns the same value that `settleUntil` gives.

@@ -61,8 +61,9 @@
         val loader = Robolectric.buildActivity(ActivityContentLoader::class.java,
             ActivityContentLoader.createIntent(app, contentId, 0, 0)).setup()
         val state = DownloadContentViewModel.obtain(loader.get(), contentId).state
-        assertNotNull("download: ${state.value}",
-            (1..3).firstNotNullOfOrNull { settleUntil { state.value as? DownloadContentState.Success } })
+        // waited for first, so that the message tells the state the download ended in, not the one it began in
+        val downloaded = (1..3).firstNotNullOfOrNull { settleUntil { state.value as? DownloadContentState.Success } }
+        assertNotNull("download: ${state.value}", downloaded)
         // The loader hands the file on from its composition once the download ends. In a JVM where an earlier test
         // composed, Robolectric gives Compose no new frames, so the loader is composed again (a configuration
         // change, on the same view model) when it has not moved on.
@@ -81,11 +82,14 @@
         val (cls, intent) = openedByTheContentLoader(302)
         assertEquals(ActivityReaderImageBook::class.java, cls)
         val reader = Robolectric.buildActivity(ActivityReaderImageBook::class.java, intent).setup().get()
-        assertNotNull(texts(reader.window.decorView).toString(),
-            settleUntil { texts(reader.window.decorView).find { "The fox wakes up." in it } })
+        awaited("the page's text", { texts(reader.window.decorView) }) {
+            texts(reader.window.decorView).find { "The fox wakes up." in it }
+        }
         // the voice's thin strip along the bottom edge (the reader's first player control) holds its time bar alone,
         // the one whose scrubber the reader hides, laid out inside the strip
-        val strip = settleUntil { views(reader.window.decorView).filterIsInstance<PlayerControlView>().firstOrNull()?.takeIf { it.isShown } }!!
+        val strip = awaited("the voice's strip", { tree(reader.window.decorView) }) {
+            views(reader.window.decorView).filterIsInstance<PlayerControlView>().firstOrNull()?.takeIf { it.isShown }
+        }
         val bar = strip.findViewById<DefaultTimeBar>(ids.ViewIds.timeBar)!!
         assertEquals(listOf(strip, bar), views(strip).filter { it.visibility == View.VISIBLE })
         assertTrue("${bar.top}..${bar.bottom} in ${strip.height}", bar.height > 0 && bar.top >= 0 && bar.bottom <= strip.height)
@@ -102,7 +106,35 @@
         val reader = Robolectric.buildActivity(ActivityReaderPdf::class.java, intent).setup().get()
         val pdf = views(reader.window.decorView).filterIsInstance<PDFView>().first()
         assertEquals(1, settleUntil { pdf.pageCount.takeIf { it > 0 } })
-        assertNotNull(settleUntil { texts(reader.window.decorView).find { it.endsWith(": 1, 1") } })
+        awaited("the page label", { texts(reader.window.decorView) }) {
+            texts(reader.window.decorView).find { it.endsWith(": 1, 1") }
+        }
+    }
+
+    /** What [seen] gives while the looper settles. When it gives nothing, the test fails with what [found] tells after
+     *  the wait: a message made before it would tell of a screen that had not loaded yet. */
+    private fun <T : Any> awaited(what: String, found: () -> Any?, seen: () -> T?): T =
+        settleUntil { seen() } ?: throw AssertionError("waited for $what, found: ${found()}")
+
+    /** The views from [v] down, a line each, indented by depth: class, flags, bounds and id, as a view prints itself. */
+    private fun tree(v: View, indent: String = "\n"): String =
+        "$indent$v" + if (v is ViewGroup) (0 until v.childCount).joinToString("") { tree(v.getChildAt(it), "$indent  ") } else ""
+
+    /** Where a player stands, with the error that stopped it, if any. */
+    private fun standing(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        return "$state at ${player.currentPosition} ms, playWhenReady ${player.playWhenReady}, " +
+            "error ${player.playerError}, cause ${player.playerError?.cause}"
+    }
+
+    private fun awaitEnd(player: Player) {
+        awaited("the clip's end", { standing(player) }) { (player.playbackState == Player.STATE_ENDED).takeIf { it } }
     }
 
     @Test fun audioDownloadedByTheContentLoaderPlaysAndPausesInItsSheet() {
@@ -111,7 +143,7 @@
         val sheet = Robolectric.buildActivity(SheetPlayerContentAudio::class.java, intent).setup().get()
         val player = views(sheet.window.decorView).filterIsInstance<PlayerControlView>().first().player!!
         // the short clip plays to its end (the sheet's player pauses there)
-        assertNotNull(settleUntil { (player.playbackState == Player.STATE_ENDED).takeIf { it } })
+        awaitEnd(player)
         val playPause = sheet.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!!
         playPause.performClick()
         assertEquals(true, player.playWhenReady)
@@ -128,10 +160,12 @@
         val (cls, intent) = opened()
         assertEquals(ActivityPlayerVideo::class.java, cls)
         val screen = Robolectric.buildActivity(ActivityPlayerVideo::class.java, intent).setup().get()
-        val player = settleUntil { views(screen.window.decorView).filterIsInstance<PlayerView>().firstOrNull()?.player }!!
+        val player = awaited("the screen's player", { tree(screen.window.decorView) }) {
+            views(screen.window.decorView).filterIsInstance<PlayerView>().firstOrNull()?.player
+        }
         assertEquals(intent.data, player.currentMediaItem?.localConfiguration?.uri)
         // the 20 ms clip plays to its end (where the player pauses) within one step of the looper's clock
-        assertNotNull(settleUntil { (player.playbackState == Player.STATE_ENDED).takeIf { it } })
+        awaitEnd(player)
         val playPause = screen.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!!
         playPause.performClick()
         assertEquals(true, player.playWhenReady)
@@ -146,7 +180,10 @@
         val video = object : ForwardingExoPlayer(ExoPlayer.Builder(screen)) {}
         screen.playInFullScreenDialog { media = video }
         val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(settleUntil { views(dialog.window!!.decorView).filterIsInstance<ZoomablePlayerView>().find { it.player === video } })
+        fun players() = views(dialog.window!!.decorView).filterIsInstance<ZoomablePlayerView>().map { it.player }
+        awaited("the row's player $video", { "${players()} in${tree(dialog.window!!.decorView)}" }) {
+            players().find { it === video }
+        }
         dialog.findViewById<View>(com.norletor.mahak.R.id.close_button)!!.performClick()
         assertEquals(false, dialog.isShowing)
         video.release()
@@ -167,8 +204,11 @@
         val (cls, intent) = opened()
         assertEquals(ActivityPicViewer::class.java, cls)
         val viewer = Robolectric.buildActivity(ActivityPicViewer::class.java, intent).setup().get()
-        val close = settleUntil { views(viewer.window.decorView).filterIsInstance<RootForTest>()
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } }!!
+        fun nodes() = views(viewer.window.decorView).filterIsInstance<RootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        val close = awaited("a node to click", { nodes().map { it.config } }) {
+            nodes().firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        }
         close.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(true, viewer.isFinishing)
     }
